When the wave animation is stopped, every ring vanishes at once, even one that has only just appeared and is still nearly opaque. The effect looks like a glitch rather than an ending. Add a second, gentler way to end the animation. No new rings should appear, the rings already on screen should keep fading until they are gone, and the view should then settle on just the centre image and report that it is no longer running. Starting again or stopping outright during the fade must work, and the existing immediate stop must keep behaving as it does now.

The abrupt ending comes straight from stop. It clears the running flag, empties both the width and alpha lists, and asks for a redraw. The next draw finds no rings, paints only the centre image and returns without invalidating. Nothing remembers what was on screen a moment before, so a ring that start has just seeded with alpha 255 and width 0 goes from opaque to absent in one frame.

Changing stop itself is tempting but wrong. SpeechRecogActivity already calls start and stop on this view, and probably relies on stop taking effect at once. I prefer a separate fadeOut method beside them, so an immediate end stays available and nobody gets a lingering animation they did not ask for. An Android view animation on alpha would be another route, but it would dim the centre image along with the rings, and the image should stay as it is. The rings already carry their own alpha, so the draw loop is the natural place for this.

The state needed is one extra boolean next to mIsDiffuse. I keep mIsDiffuse true during the fade, because the view is still animating and isDiffuse should say so. The branch that handles an empty list then clears both flags. That branch is already where the loop ends, so a completed fade finishes along the same path as stop, and its comment has to mention both cases.

Spawning needs care. The present code reads the last width and adds a ring once that reaches mMaxWidth / mDiffuseWidth, which is 85 for 255 and 3. Left alone during a fade, it would keep feeding the list and the animation would never end, so the condition has to be suppressed while fading. Removal should come after that check, below the empty-list return. The frame that removes the final ring has already painted it, so one more pass through the empty branch is needed to show the image without it.

The less obvious part is when a ring counts as finished. Using the maximum width works for the default numbers, but the loop only lowers alpha while width is below mMaxWidth. Take a maximum of 100 with speed 5: a ring arrives at width 100 with alpha 155 and then holds there. Dropping it on width would bring back the very pop I want to avoid. So while fading, a ring that has stopped growing must go on losing alpha, and the test for removal is alpha at the floor of 1.

Two cases with their values. At the defaults, a ring at width 170 and alpha 85 disappears on the next draw after stop; after fadeOut it steps down by 5, stands at 5 after sixteen frames, and reaches the floor and is removed on the seventeenth. In the case with maximum 100, the held ring at alpha 155 stays at 155 under the present lines for as long as it remains in the list; under the new ones it keeps its width and takes 31 frames to go.

Interruptions are simple if each entry point owns the flag. start cancels a fade and seeds its ring as before, so spawning resumes and the half-faded rings just carry on. stop clears the flag along with the lists. Calling fadeOut when nothing is running should do nothing. A speed of zero would never finish a fade, since alpha would not move, but such a ring does not grow today either, and stop still ends it. Because rings can be removed from any position, I walk the lists backwards by index and remove from both together to keep them parallel.

A test should draw repeatedly and pin down that isDiffuse stays true during the fade and turns false once the rings are gone, that this holds for a small maximum width too, that start in mid-fade keeps the animation running, and that stop still takes isDiffuse to false immediately.

@@ -36,6 +36,11 @@
     private int mDiffuseSpeed;
     private Integer mMaxWidth;
     private boolean mIsDiffuse;
+    /**
+     * Set while the animation is ending gradually: no ring spawns and the remaining ones fade.
+     * mIsDiffuse stays true until the last ring is gone.
+     */
+    private boolean mIsFadingOut;
 
     private List<Integer> mAlphas;
     private List<Integer> mWidths;
@@ -119,6 +124,10 @@
             if (alpha > 0 && width < mMaxWidth) {
                 mAlphas.set(i, alpha - mDiffuseSpeed > 0 ? alpha - mDiffuseSpeed : 1);
                 mWidths.set(i, width + mDiffuseSpeed);
+            } else if (mIsFadingOut) {
+                // A ring held at the max width may still be clearly visible, so it keeps losing
+                // alpha without growing.
+                mAlphas.set(i, alpha - mDiffuseSpeed > 0 ? alpha - mDiffuseSpeed : 1);
             }
         }
 
@@ -129,16 +138,28 @@
                         getHeight() / 2 - mBitmap.getHeight() / 2, mPaint);
             }
             // With no rings, only the image is drawn and the method returns without invalidating,
-            // which is how stop ends the loop.
+            // which is how both stop and a completed fade-out end the loop.
+            mIsDiffuse = false;
+            mIsFadingOut = false;
             return;
         }
 
         // A new ring spawns once the newest reaches the max width divided by the diffuse width.
         // With 255 and 3 that is 85, reached after 17 frames at speed 5; the divisor must be
-        // non-zero.
-        if (mWidths.get(mWidths.size() - 1) >= mMaxWidth / mDiffuseWidth) {
+        // non-zero. Nothing spawns during a fade-out.
+        if (!mIsFadingOut && mWidths.get(mWidths.size() - 1) >= mMaxWidth / mDiffuseWidth) {
             mAlphas.add(255);
             mWidths.add(0);
+        }
+
+        if (mIsFadingOut) {
+            // Rings that have faded to the alpha floor are finished.
+            for (int i = mAlphas.size() - 1; i >= 0; i--) {
+                if (mAlphas.get(i) <= 1) {
+                    mAlphas.remove(i);
+                    mWidths.remove(i);
+                }
+            }
         }
 
         if (mWidths.size() >= MAX_COUNT) {
@@ -163,11 +184,25 @@
         mAlphas.add(255);
         mWidths.add(0);
         mIsDiffuse = true;
+        mIsFadingOut = false;
+        invalidate();
+    }
+
+    /**
+     * Ends the animation gradually: no new rings appear and the current ones fade away.
+     * isDiffuse returns true until they are gone. Does nothing if the animation is not running.
+     */
+    public void fadeOut() {
+        if (!mIsDiffuse) {
+            return;
+        }
+        mIsFadingOut = true;
         invalidate();
     }
 
     public void stop() {
         mIsDiffuse = false;
+        mIsFadingOut = false;
         mWidths.clear();
         mAlphas.clear();
         invalidate();
